When a bus leg layout is missing several of the views the binding requires, binding fails with a message naming only the first one in lookup order. Someone fixing a broken layout restores that view, runs again, and only then learns about the next one. That can take up to eighteen rounds for one layout.

The failure message should name every required view that is absent, in lookup order. It should keep the same exception type and prefix. When only one view is missing, the message should stay exactly as it is now, so that existing expectations still hold.

The bind method resolves eighteen children of the step_bus container inside a block labelled missingId. Before each lookup it writes the view id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. Below the block, the shared failure path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break leaves the block, nothing after it is looked up. The comment above the lookups says so plainly: only the first missing id is reported, and restoring one view may reveal the next.

That comment describes the gap I want to close. Take a layout where everything up to tv_bus_departure_time resolves, but tv_bus_departure_type and v_bus_background are both gone. Today the message carries one resource name, the one for tv_bus_departure_type. After the fix, it should carry that name, then ", ", then the resource name for v_bus_background. Now take a layout missing only info_trafic. The message today is the prefix plus that one name, and it must stay character for character the same. The binding is the only thing that knows the full set of required ids, so the full report belongs here.

The obvious alternative is to drop the labelled block and turn every lookup into "find, and on null record the id". That touches all eighteen lookups. It would also mean either building a binding from null views or adding a second check before the constructor call. The happy path today is a straight run of lookups ending in one constructor call, and it works. I would rather not disturb it. The extra cost of a full report only matters once binding has already failed and is about to throw, so I do the extra work there.

So the lookups keep their order and their early break, and the failure path gets smarter. I add a private static int array, REQUIRED_IDS, listing the same eighteen R.id values in the exact order bind looks them up: icon_bus first, v_bus_background_last last. A new private helper, describeMissing, takes the root and the id bind stopped at. It starts the message with that id's resource name. It then walks REQUIRED_IDS and, for every id after the stopping one, looks the view up again with ViewBindings.findChildViewById. Each absent one is appended after ", ". Ids before the stopping point are not rechecked, because the early break guarantees they were found.

The walk uses a flag that flips when it meets the stopping id, and it only checks ids once the flag is set. If the array ever drifted out of step with bind and the stopping id were not in it, the flag would never flip. The message would then name just the first missing view, as today, rather than crash or report nonsense. That degrades to current behaviour instead of failing worse, which is the right trade for an error path. I still note on the array that it must track the lookup order in bind, since the message order depends on it.

The rechecks use the same untyped findChildViewById form the background lookups already use, comparing the result against null. That matters for info_trafic and the other typed views. The helper never casts, so a view of an unexpected type at a later id is treated as present, not turned into a ClassCastException inside the error path. A type mismatch at one of the fifteen casts in bind behaves exactly as before. The comment on info_trafic stays true.

The exception type, the prefix text, and the use of getResourceName for each id are unchanged. So is the fact that the first name in the message is always the id bind stopped at. When exactly one view is missing, the walk finds nothing more to append, so the message is identical to today's. For ViewRvItineraryBinding, which calls bind with its step_bus container, a successful bind returns the same BusStepBinding as before. Only the text of a failure can grow. No public member, constructor, or field changes.

The local in the failure path is renamed from missingId to missingIds, because it may now hold several names. The block label keeps its name. Labels and locals live in separate namespaces, so the old code never relied on them clashing, and renaming the local keeps the two apart for a reader.

Several comments become false or misleading and need mending. The header says bind "throws on the first absent one". It still stops at the first, but the message no longer reflects only that one, so the header should say that every absent child is named. The comment above the lookups claims only the first missing id is reported and that the seven later lookups are skipped. The lookups are still skipped inside bind, but the failure path now checks those seven ids and names any that are absent. The comment at lastStation says lookup order "only decides which missing id gets reported first". It now decides the order in which missing ids appear in the message. The comment over the failure path should point at describeMissing rather than describe a single getResourceName call. The comment on the three backgrounds, that a layout missing any of them fails only after the fifteen earlier views were found, still holds for bind itself and can stay.

No new import is needed. The helper builds its text with StringBuilder from java.lang, iterates a plain int array, and calls only ViewBindings.findChildViewById and getResources().getResourceName. Both are already used in this class in the same way, and NonNull is already imported for the helper's annotations.

A test should pin down four cases. With one view missing, the message equals the prefix plus that view's resource name, with no trailing separator. With two views missing, such as tv_bus_departure_type and v_bus_background, the message lists both in lookup order separated by ", ". With the first and last required views missing, icon_bus and v_bus_background_last, both are named, which shows the walk reaches the end of the array. A complete layout must still bind, with every field pointing at the view found for its id. A further check could compare REQUIRED_IDS with the lookup order by removing each view in turn and confirming that its name leads the message.

@@ -3,7 +3,8 @@
  * direction, stations and times as text views, icons, flags and indicators as images, and three
  * background views. Instances come only from bind, which ViewRvItineraryBinding calls with its
  * step_bus container; there is no inflate method. bind resolves eighteen children in a fixed order
- * and throws on the first absent one, so either every field is set or no binding exists.
+ * and throws once it meets an absent one, so either every field is set or no binding exists. The
+ * exception message names every absent child, not just the first.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BusStepBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The failure path walks this array to
+   * name all absent views, so it must follow any change to the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_bus,
+      R.id.im_bus_arrival_flag,
+      R.id.im_bus_departure_flag,
+      R.id.im_bus_indicator,
+      R.id.im_bus_indicator_first,
+      R.id.im_bus_indicator_last,
+      R.id.im_bus_station_last,
+      R.id.info_trafic,
+      R.id.tv_bus_arrival_time,
+      R.id.tv_bus_departure_time,
+      R.id.tv_bus_departure_type,
+      R.id.tv_bus_direction,
+      R.id.tv_bus_direction_name,
+      R.id.tv_bus_line,
+      R.id.tv_bus_station_first,
+      R.id.v_bus_background,
+      R.id.v_bus_background_first,
+      R.id.v_bus_background_last
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -128,11 +154,12 @@
   public static BusStepBinding bind(@NonNull View rootView) {
     // On break, id holds the view id that was not found.
     int id;
-    // Each lookup writes its id first so the shared failure path can name it. Only the first
-    // missing id in this order is reported, so when a layout loses several views, restoring one
-    // may reveal the next. For example, if everything up to tv_bus_departure_time resolves but
-    // tv_bus_departure_type is absent, the message names tv_bus_departure_type and the seven later
-    // lookups are skipped.
+    // Each lookup writes its id first so the shared failure path can name it. Lookups stop at the
+    // first missing id in this order, and the failure path then checks the remaining required ids
+    // so the message names every absent view. For example, if everything up to
+    // tv_bus_departure_time resolves but tv_bus_departure_type is absent, the seven later lookups
+    // are skipped here; the message names tv_bus_departure_type first, followed by any of those
+    // seven that are absent too.
     missingId: {
       id = R.id.icon_bus;
       ImageView busIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +198,8 @@
       }
 
       // Lookup order does not follow any start-to-end reading of the leg. lastStation is resolved
-      // here, well before firstStation near the end. This order only decides which missing id gets
-      // reported first.
+      // here, well before firstStation near the end. This order only decides the order in which
+      // missing ids are named in the message.
       id = R.id.im_bus_station_last;
       TextView lastStation = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (lastStation == null) {
@@ -256,9 +283,30 @@
           departureTime, departureType, direction, directionName, line, firstStation, background,
           firstBackground, lastBackground);
     }
-    // Only a break reaches here, with id naming the first absent view. getResourceName turns it
-    // into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id naming the first absent view. describeMissing turns it,
+    // and every later absent view, into readable names for the exception message.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent views for the failure message. firstMissingId is the id bind stopped at and
+   * is always named first. Every id after it in REQUIRED_IDS is looked up again and appended,
+   * separated by ", ", when absent. Ids before it were already found by bind and are not rechecked.
+   * The untyped lookup means a later view of an unexpected type counts as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
